An assignment carries four optional timing estimates in seconds, for the empty, load, full and dump legs. Nothing turns them into a total, so every caller that wants the expected cycle time or the travel time has to add the fields by hand. Any missing estimate makes that unboxing throw. The entity should be able to say whether its estimate is complete, and give the whole cycle time and the travel-only time. Each answer should be absent when a needed leg is unknown, not quietly counted as zero. The stored fields, equality, hashing and text form must stay as they are.

The entity stores estEmptySec, estLoadSec, estFullSec and estDumpSec as boxed Integers. The comment on those fields says the constructor does not check them, so each may be null. hashCode folds a null one in as 0, but that is a hashing convention and says nothing about how long the leg takes. The class offers no derived value from these fields. A caller that wants the expected cycle time writes something like estEmptySec + estLoadSec + ..., which unboxes each field and throws NullPointerException as soon as one estimate is missing. A careful caller swaps nulls for zero instead, and then reports a cycle that looks shorter than it really is.

The entity is the natural owner of this arithmetic. It knows which fields make up a cycle, and it is immutable, so the answer can be computed on demand with no risk of going stale. I plan three public methods. The first tells whether all four estimates are present. The second gives the sum of all four legs. The third gives only the two travel legs, empty and full, because load and dump are time spent at the ends and a route view wants the driving time alone.

I considered storing the totals as extra fields filled in by the constructor. The header comment says that any new field means changing the constructor, equals, hashCode and toString together. It would also make two equal-valued entities hold redundant state that could in principle disagree. Derived methods avoid all of that. equals still compares the same eighteen fields, hashCode still folds the same eighteen, and toString still prints the same eighteen, so nothing a caller already sees changes. I extend the header comment to say that the estimates are derived and take no part in those three methods, so the next maintainer does not go looking for fields that are not there.

For a missing leg I return null rather than 0. This follows the rest of the class, where an absent optional value is null and not a sentinel. It also makes the partial case visible: a caller must decide what to show when the cycle cannot be estimated, instead of silently getting a low number. The comment on the est*Sec fields gets one more sentence to say so. The two sums share a private static helper that takes the parts, returns null on the first null, and otherwise adds them.

Overflow needs a decision too. The hashCode comment points out that its int arithmetic wraps silently. That is fine for a hash and wrong for a duration. The helper accumulates in a long, and four ints cannot overflow a long. It then narrows with Math.toIntExact, which throws ArithmeticException instead of wrapping if the total leaves the int range. Real seconds will never come near that, but a wrapped negative cycle time would be far worse than an exception. Negative inputs are not rejected. The constructor never validated these fields, and refusing them only in the derived methods would be inconsistent.

Here is an example. With estEmptySec 120, estLoadSec 60, estFullSec 180 and estDumpSec 30, a caller today has to unbox and add the fields to get 390. The new cycle method returns 390, the travel method returns 300, and the completeness check is true. If estLoadSec is null instead, summing by hand throws NullPointerException during unboxing. With the new methods, the cycle sum is null, the travel sum is still 300 because it does not use the load leg, and the completeness check is false.

The emptyDistance and fullDistance strings stay out of this on purpose. The class never parses them, and their format is not defined here, so a total distance would have to guess at units and syntax. Apart from priority, time is the only quantity the entity holds as numbers.

Tests should cover several cases. With all four legs set, the cycle sum should be exact and the completeness check true. With any single leg null, the cycle sum should be null and the check false, once for each of the four positions. The travel sum should ignore a null load or dump leg and become null when either the empty or the full leg is null. Zeros should count as present values and not be confused with absence. Two entities that differ only in their estimates should still compare and hash exactly as they do today.

@@ -3,7 +3,8 @@
  * and a set of optional route, material, area, timing and distance fields. equals compares all
  * eighteen fields, hashCode folds all eighteen, and toString prints all eighteen, each in
  * constructor order. Adding a field therefore means changing the constructor and all three methods
- * together.
+ * together. The cycle and travel estimates are derived from the est*Sec fields on demand and are
+ * not stored, so they take no part in equals, hashCode or toString.
  */
 package app.entity;
 
@@ -34,7 +35,8 @@
 
     /**
      * The four est*Sec fields are boxed Integers. They are not passed to o_2.f in the constructor,
-     * and hashCode treats a null as 0, so each one is optional.
+     * and hashCode treats a null as 0, so each one is optional. A missing one makes any derived
+     * total that needs it null rather than counting it as 0.
      */
     public final Integer estDumpSec;
 
@@ -83,6 +85,29 @@
         this.estDumpSec = estDumpSec;
         this.emptyDistance = emptyDistance;
         this.fullDistance = fullDistance;
+    }
+
+    /**
+     * Returns true when all four est*Sec fields are set, so that estimatedCycleSec() has a value.
+     */
+    public boolean hasCompleteEstimate() {
+        return this.estEmptySec != null && this.estLoadSec != null && this.estFullSec != null && this.estDumpSec != null;
+    }
+
+    /**
+     * Sum of the empty, load, full and dump estimates in seconds, or null if any of them is
+     * missing. For example 120, 60, 180 and 30 give 390.
+     */
+    public Integer estimatedCycleSec() {
+        return sumOrNull(this.estEmptySec, this.estLoadSec, this.estFullSec, this.estDumpSec);
+    }
+
+    /**
+     * Sum of the empty and full travel estimates in seconds, leaving out load and dump time, or
+     * null if either is missing.
+     */
+    public Integer estimatedTravelSec() {
+        return sumOrNull(this.estEmptySec, this.estFullSec);
     }
 
     @Override
@@ -238,4 +263,17 @@
         // appended here.
         return HashUtils.finishToString(sb, this.fullDistance, ")");
     }
+
+    private static Integer sumOrNull(Integer... parts) {
+        long total = 0;
+        for (Integer part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total += part;
+        }
+        // Math.toIntExact throws ArithmeticException rather than wrapping if the total leaves the
+        // int range.
+        return Math.toIntExact(total);
+    }
 }
